On the receipt form, the member names, the agent's names and the chit ids each depend on something the user has already picked. When the user changes that pick, the list for the old pick stays available until the new one arrives. If the old request answers late, it even replaces the new list. A receipt could then be saved against another member's chit. These three lists should only ever show data for the latest pick, and should go back to loading while a different pick is fetched. Repeating the same request should keep the current list visible, and failures should still be reported.

The three methods concerned are getNameList, getAgentNameList and getChitIdList. Each one starts a coroutine in viewModelScope, calls the repository, and assigns Success or Error to its own flow when the call returns. Nothing links one call to the next. The methods also take a value beyond type and cid, namely gname, gname with gnameId, and nameId respectively, so two calls to the same method can legitimately ask for two different lists.

That produces two separate faults. The first is that the flow keeps its old value while the new request runs. The comment above the flows states this outright: a flow is never set back to Loading, so the previous Success or Error stays visible. This is harmless for a list that is the same for everyone, but for a list tied to a selection it means that the old member's chit ids remain on offer after another member has been chosen.

The second fault is ordering. Because every call runs on its own and writes whenever it finishes, the flow ends up with whichever response comes last, not with the response to the last request. On a slow connection these can easily differ, and no later event corrects the result. The form would then hold one member's nameId next to a chit id fetched for another, and saveReceipt takes both as plain strings.

A concrete case makes this clear. Suppose getChitIdList is called with nameId "17" and completes, so chitIdFlow holds Success with the chits of 17. The user then picks "42". Under the present lines the flow still holds the chits of 17 until the second response arrives. With the new behaviour the flow becomes Loading as soon as the call for "42" is made, and the next value is either the chits of 42 or an Error.

The overtaking case is worse. Suppose "17" and "42" are requested one after the other, and the response for 42 arrives first. Today the flow goes to Success for 42 and then to Success for 17, where it stays. With the new behaviour the call for "42" cancels the job for "17", so the late answer is never written and the flow stays on the chits of 42.

I could repeat the cancelling and resetting in each of the three methods, but each would then need its own job, its own remembered arguments and the same careful ordering. A small private inner class, SelectionLoader, holds that state once per list and writes to the flow it is given. Being an inner class, it can use viewModelScope directly. The three methods are then reduced to naming their arguments and their repository call, which makes it hard for one of them to drift away from the others.

Another option is to turn each selection into a flow and use flatMapLatest. That also gives latest-wins behaviour, but the methods are ordinary functions that return a Job, and the screen probably calls them straight from its selection listeners. Moving to input flows would change how results are triggered and would leave no natural Job to return. Keeping the functions and returning the launched Job from load preserves their signatures.

The selection is identified by all the string arguments, including type and cid, and not only by the last one. A list fetched for another cid is just as wrong as a list fetched for another member, and comparing the complete list of arguments avoids deciding which of them matter. When the arguments equal those of the previous call, the call counts as a refresh: the current value stays in place until the new result arrives, exactly as today. This avoids a flicker when the screen simply asks again.

Cancellation needs care because the present code catches Exception, and in Kotlin a CancellationException is an Exception. If I only cancelled the old job and kept the existing try and catch, the cancelled call for "17" would write an Error into the flow, possibly after the call for "42" has started or even finished. So the result is first computed into a local value, and the flow is written only if the coroutine is still active.

I prefer the isActive check to rethrowing CancellationException. A timeout inside the repository, if it uses withTimeout, also surfaces as a kind of CancellationException while the job itself is still active. Rethrowing it would leave the flow on Loading for good, whereas today it becomes an Error. Checking the job's own state separates the two cases: an overtaken call stays silent, and a genuine failure still produces Error with e.message.toString().

Loading is assigned only if the flow is not already Loading. On the very first call the flow holds its initial Loading value, and writing another instance could make collectors handle the same state twice, depending on whether Resources.Loading defines equality. The same applies when the user changes the pick twice before any answer arrives. A collector therefore sees Loading once, followed by the result for the final pick.

Callers will notice two things. The three flows can now return to Loading after a Success or an Error, so a screen that treats Loading as an initial state only needs a look; since every collector may already receive Loading at the start, it probably handles it. The Job returned by an overtaken call also ends as cancelled instead of completing normally. The constructor still takes only the ReceiptRepository, so the Dagger code that builds ReceiptViewModel from it is unaffected.

I deliberately leave the other lookups alone. getNewName takes only type and cid, with nothing picked in the form behind it, so keeping its old list during a reload is reasonable. I also do not clear chitIdFlow when a new name list is requested. Whether the chosen member is still valid at that point is the screen's decision, and this class does not know which member is currently selected. The comments that describe every flow as never returning to Loading have to be corrected, since they would otherwise be false for these three.

Tests should control when each repository call completes. One should request "17" and "42", finish "42" first and then "17", and check that chitIdFlow still holds the result for 42. Another should complete "17", request "42" and expect Loading before the second answer. A third should repeat the same arguments and expect the earlier Success to stay until the refresh finishes. A failing call should still give an Error with its message, and cancelling an overtaken call should give none. How best to fake ReceiptRepository still has to be checked.

@@ -4,7 +4,9 @@
  * viewModelScope and calls the matching ReceiptRepository method with the type and cid it was
  * given. It then writes either Success with the response or Error with the exception's message
  * into one private MutableStateFlow. The flows share no state and are independent of each other,
- * so a screen collects only the ones it needs.
+ * so a screen collects only the ones it needs. The lists that depend on a choice made in the form
+ * (names, agent names and chit ids) also return to Loading when that choice changes, and ignore
+ * the answer to a call that a newer one has overtaken.
  */
 package `in`.sgs.chitsoft.ui.admin.viewmodel
 
@@ -18,8 +20,10 @@
 import `in`.sgs.chitsoft.utils.Resources
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +37,9 @@
 
     /**
      * Each result is kept as a private mutable flow with a read-only public getter, so only this
-     * class can write it. Every flow starts as Loading and is never set back to Loading, so a
-     * repeated call leaves the previous Success or Error visible until the new result arrives.
+     * class can write it. Every flow starts as Loading. A repeated call leaves the previous Success
+     * or Error visible until the new result arrives, except that nameFlow, agentNameFlow and
+     * chitIdFlow go back to Loading when they are asked for a different selection.
      */
     private val _payTypeFlow =
         MutableStateFlow<Resources<List<SpinnerItem>>>(Resources.Loading())
@@ -94,6 +99,50 @@
         MutableStateFlow<Resources<SaveResponse>>(Resources.Loading())
     val updateFlow: Flow<Resources<SaveResponse>> get() = _updateFlow
 
+    /**
+     * Loads a list that depends on what is chosen in the form, such as the chit ids of one member.
+     * Only the newest call may write the flow, and the list of an earlier selection does not stay
+     * visible while the list of another one is being fetched.
+     */
+    private inner class SelectionLoader<T>(
+        private val flow: MutableStateFlow<Resources<List<T>>>
+    ) {
+        private var selection: List<String>? = null
+        private var running: Job? = null
+
+        /**
+         * The arguments identify the selection. A call with the same arguments as the last one is
+         * a refresh, so the current value stays in place until the new result arrives.
+         */
+        fun load(vararg arguments: String, fetch: suspend () -> List<T>): Job {
+            running?.cancel()
+            val requested = arguments.toList()
+            if (requested != selection && flow.value !is Resources.Loading) {
+                flow.value = Resources.Loading()
+            }
+            selection = requested
+
+            val job = viewModelScope.launch {
+                val result: Resources<List<T>> = try {
+                    Resources.Success(fetch())
+                } catch (e: Exception) {
+                    Resources.Error(e.message.toString())
+                }
+                // Cancelling an overtaken call also ends in the catch above, so the result only
+                // counts while this job is still active.
+                if (isActive) {
+                    flow.value = result
+                }
+            }
+            running = job
+            return job
+        }
+    }
+
+    private val nameLoader = SelectionLoader(_nameFlow)
+    private val agentNameLoader = SelectionLoader(_agentNameFlow)
+    private val chitIdLoader = SelectionLoader(_chitIdFlow)
+
 
     /**
      * Returns the launched Job. Calls that overlap run at the same time and write the flow in the
@@ -147,17 +196,11 @@
     }
 
     /**
-     * Same shape as the other list loads, with gname passed through as a third argument.
-     */
-    fun getNameList(type: String, cid: String, gname: String) = viewModelScope.launch {
-        try {
-            val response = repository.getNameList(type, cid, gname)
-            _nameFlow.value = Resources.Success(response)
-        } catch (e: Exception) {
-            _nameFlow.value = Resources.Error(e.message.toString())
-        }
-
-    }
+     * The list depends on gname, so a call with another gname sets nameFlow back to Loading and
+     * drops the answer to any earlier call.
+     */
+    fun getNameList(type: String, cid: String, gname: String) =
+        nameLoader.load(type, cid, gname) { repository.getNameList(type, cid, gname) }
 
     /**
      * Fills newNameFlow with ChitItemItem values; nameFlow, filled by getNameList, is a separate
@@ -174,33 +217,20 @@
     }
 
     /**
-     * The four arguments go to the repository in the same order they are received.
+     * The four arguments go to the repository in the same order they are received. Together they
+     * identify the selection that agentNameFlow belongs to.
      */
     fun getAgentNameList(type: String, cid: String, gname: String, gnameId: String) =
-        viewModelScope.launch {
-            try {
-                val response = repository.getAgentNameList(type, cid, gname, gnameId)
-                _agentNameFlow.value = Resources.Success(response)
-            } catch (e: Exception) {
-                _agentNameFlow.value = Resources.Error(e.message.toString())
-            }
-
-
-        }
-
-    /**
-     * The repository method is getChitList, while the result is published as chitIdFlow.
-     */
-    fun getChitIdList(type: String, cid: String, nameId: String) = viewModelScope.launch {
-        try {
-            val response = repository.getChitList(type, cid, nameId)
-            _chitIdFlow.value = Resources.Success(response)
-        } catch (e: Exception) {
-            _chitIdFlow.value = Resources.Error(e.message.toString())
-        }
-
-
-    }
+        agentNameLoader.load(type, cid, gname, gnameId) {
+            repository.getAgentNameList(type, cid, gname, gnameId)
+        }
+
+    /**
+     * The repository method is getChitList, while the result is published as chitIdFlow. The chit
+     * ids of one nameId are never left in the flow once another nameId has been asked for.
+     */
+    fun getChitIdList(type: String, cid: String, nameId: String) =
+        chitIdLoader.load(type, cid, nameId) { repository.getChitList(type, cid, nameId) }
 
     /**
      * The result comes from repository.getTicketNumber and is published to ticketFlow.
